When saving or recompressing a JPEG fails partway, broken files can be left behind. saveBitmapFile creates an empty file before it encodes anything, and compressBitmapFile truncates the original before writing its replacement. An encode that reports failure is not noticed either, so an empty buffer can be written out as the image. The target path should hold either the complete new JPEG or whatever was there before, never an empty or half-written file. These files are screenshots that other parts of the program pick up, so a broken one is worse than none.

Both public methods follow the same pattern. They encode the bitmap into a ByteArrayOutputStream, lowering the quality until the bytes fit, then open a FileOutputStream on the target and write the buffer into it. Before that, saveBitmapFile also calls file.createNewFile(). Each step that touches the disk acts on the real target path, and nothing undoes it if a later step fails.

In saveBitmapFile the damage comes from ordering. createNewFile() runs before the first bitmap.compress. If compress throws, the exception is caught and logged, but a zero-byte file already sits at the path. A recycled bitmap is one case: the IllegalStateException only arrives after createNewFile. Callers pass paths for screenshots and similar captures, and something later probably reads or uploads whatever is found there. An empty file is then worse than a missing one, because it looks like a finished save.

compressBitmapFile is riskier because it writes over a file that already holds a valid image. The old comment says the original is truncated only once the final JPEG is in memory. That is true, but it only covers the encode. new FileOutputStream(file) truncates the original to zero bytes, and then write has to succeed. If storage fills up or the write throws for any other reason, the original picture is gone and a partial JPEG remains under its name. The only thing this method can lose is the file it was asked to shrink, and this is exactly where it loses it.

The third gap is that bitmap.compress returns a boolean, and both loops ignore it. When the encoder returns false without throwing, the buffer may be empty. Length 0 is not greater than maxSize, so the loop stops at once. The empty array is then written to the target, and in compressBitmapFile that replaces a real image with nothing.

The usual remedy, and the one I use here, is to write to a temporary file in the same folder and rename it over the target only after the write is complete. A rename within one folder stays on the same filesystem, so on Android's Linux storage it replaces the target in a single step: readers see either the old file or the new one. I name the temporary file after the target with ".tmp" appended. Putting it beside the target matters. A file in the cache folder would sit on a different filesystem from an external-storage target, and renameTo would fail there. Before renaming I call getFD().sync(), so the rename cannot become durable ahead of the data. After the rename is confirmed the write counts as done. On any exception, or if renameTo returns false, the temporary file is deleted and an IOException goes up to the existing catch blocks. The logged texts "saveBitmapFile failed:" and "compressBitmapFile error " therefore stay as they are.

One simpler option the code suggests is to keep the direct write and delete the target in the catch block. That repairs saveBitmapFile's empty-file case, but in compressBitmapFile it would delete the user's original, which is worse than now. Another option is to encode first and move createNewFile after the loop. That fixes only the encode failure and leaves the write failure open in both methods. Writing to a temporary file and renaming it handles both methods and both kinds of failure, so I put it in one private helper that both call.

For the ignored return value I add a second small private helper. It calls bitmap.compress with JPEG at the given quality and throws an IOException naming that quality when the result is false. All four compress calls go through it. The quality ladder itself is unchanged: 90, then steps of 10, with the break at quality 10, so the comment about at most nine encodes stays true.

The folder handling in saveBitmapFile has to change as well. The old comment says a path with no parent folder makes getParentFile() return null, and the resulting exception is only logged. Since I am rewriting those lines anyway, I read the parent once. When it is not null, I call mkdirs, and I throw an IOException naming the folder only if mkdirs fails and the folder still is not a directory. Checking isDirectory after a false result covers both an existing folder and one created by another thread in the meantime. A bare file name now has no folder to create, so it goes straight to the write. The old comment becomes false and I replace it. The helper builds the temporary file with new File(target.getParentFile(), name), which accepts a null parent and resolves the file the same way the target resolves.

Two example inputs show the difference. First, compressBitmapFile on an existing 400 KB photo with maxSize 150 * 1024, where the write throws partway because storage is full. Today the photo is truncated to zero and ends up as a fragment of the new JPEG. With the change, the photo keeps its 400 KB, the partial ".tmp" file is deleted, and the error is logged as before. Second, saveBitmapFile with a recycled bitmap and a path under a new folder. Today the folder is created, an empty file appears at the path, and "saveBitmapFile failed:" is logged. With the change the folder is still created, because that happens before the encode, but no file appears at the path and the same log line is written.

Callers will notice a few things. A failed save no longer leaves an empty or partial file, and an earlier file at the same path survives the failure. For a moment during each save, "<name>.tmp" exists beside the target, and anything that lists that folder could probably see it briefly. An encoder that returns false is now logged as a failure rather than producing an empty file. A path that names an existing directory still fails, now at the rename rather than at the open. The fileOutputStream locals and their close calls in both finally blocks go away because the helper owns the stream. Bitmap recycling in finally is unchanged, so the bitmap is still consumed on every path, as the header comment says.

The header comment changes too. It said compressBitmapFile overwrites the file in place, which is no longer accurate, and it should now say that output lands through a temporary file and that a failed save keeps any earlier file. The comment inside compressBitmapFile about when the original is truncated is rewritten for the same reason. Its remark that the file keeps its name but holds JPEG bytes still holds.

Tests should pin down four behaviours. After a failed saveBitmapFile with a recycled bitmap, nothing exists at the path. After compressBitmapFile on a file whose write is made to fail, for example a read-only folder, the original bytes are unchanged and no ".tmp" file is left behind. A normal run leaves exactly one file, with no ".tmp" beside it, whose size is at most maxSize or was encoded at quality 10. Saving twice to the same path replaces the first file with the second.

Concurrent saves to the same path would share one temporary name. They already raced on the target itself, and callers probably do not do this, so I accept that and keep the naming predictable.

@@ -1,9 +1,11 @@
 /*
  * Encodes a Bitmap as JPEG and writes it to a file, lowering the quality until the bytes fit under
  * maxSize. saveBitmapFile writes a bitmap the caller supplies to a path, creating missing parent
- * folders. compressBitmapFile decodes an existing file and overwrites it in place. Both methods
- * start at quality 90 and step down by 10 to a floor of 10. Both recycle the bitmap in finally, so
- * it cannot be drawn after either call, even when saving failed.
+ * folders. compressBitmapFile decodes an existing file and replaces it under the same name. Both
+ * methods start at quality 90 and step down by 10 to a floor of 10. The JPEG goes to a temporary
+ * file beside the target first and is renamed over it only when complete, so a failed save leaves
+ * no partial file and keeps any earlier one. Both recycle the bitmap in finally, so it cannot be
+ * drawn after either call, even when saving failed.
  */
 package com.ds.util;
 
@@ -25,38 +27,34 @@
      */
     public static void saveBitmapFile(Bitmap bitmap, String path, int maxSize) {
         File file = new File(path);
-        FileOutputStream fileOutputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            // A path with no parent folder makes getParentFile() null; the resulting exception is
-            // caught below and only logged.
-            if (!file.getParentFile().exists())
-                file.getParentFile().mkdirs();
-            file.createNewFile();
+            // A bare file name has no parent folder, so there is nothing to create and the file
+            // resolves against the working directory.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+                throw new IOException("cannot create folder " + parent);
             byteArrayOutputStream = new ByteArrayOutputStream();
             int quality = 90;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            compressJpeg(bitmap, quality, byteArrayOutputStream);
             // The last encode happens at quality 10, so the output can still exceed maxSize. At
             // most 9 encodes run: 90, 80, … 10.
             while (byteArrayOutputStream.toByteArray().length > maxSize) {
                 quality -= 10;
                 byteArrayOutputStream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+                compressJpeg(bitmap, quality, byteArrayOutputStream);
                 if (quality <= 10) {
                     break;
                 }
             }
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(byteArrayOutputStream.toByteArray());
-            fileOutputStream.flush();
+            // The file at path is only replaced once the whole JPEG has been written beside it.
+            writeFileAtomically(file, byteArrayOutputStream.toByteArray());
         } catch (Exception e) {
             Logger.error("BitmapUtil", "saveBitmapFile failed:" + e);
         } finally {
             try {
                 if (byteArrayOutputStream != null)
                     byteArrayOutputStream.close();
-                if (fileOutputStream != null)
-                    fileOutputStream.close();
                 // This runs on success and on failure, so the caller gives up the bitmap on every
                 // path.
                 if (bitmap != null && !bitmap.isRecycled())
@@ -87,26 +85,24 @@
         if (bitmap == null) {
             return;
         }
-        FileOutputStream fileOutputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             int quality = 90;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            compressJpeg(bitmap, quality, byteArrayOutputStream);
             while (byteArrayOutputStream.toByteArray().length > maxSize) {
                 quality -= 10;
                 byteArrayOutputStream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+                compressJpeg(bitmap, quality, byteArrayOutputStream);
                 if (quality <= 10) {
                     break;
                 }
             }
             Logger.debug("compress quality=" + quality);
-            // The original file is truncated only after the final JPEG is already in memory. The
+            // The original file is replaced only after the final JPEG has been fully written to a
+            // temporary file beside it; if anything fails first, the original stays as it was. The
             // file keeps its name but now holds JPEG bytes whatever its earlier format was.
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(byteArrayOutputStream.toByteArray());
-            fileOutputStream.flush();
+            writeFileAtomically(file, byteArrayOutputStream.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("compressBitmapFile error " + e);
@@ -114,8 +110,6 @@
             try {
                 if (byteArrayOutputStream != null)
                     byteArrayOutputStream.close();
-                if (fileOutputStream != null)
-                    fileOutputStream.close();
                 if (bitmap != null && !bitmap.isRecycled())
                     bitmap.recycle();
             } catch (IOException e) {
@@ -123,4 +117,40 @@
             }
         }
     }
+
+    // Encodes at the given quality and turns an encoder that gives up into an exception, so an
+    // empty or half-filled buffer is never written out as the image.
+    private static void compressJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out))
+            throw new IOException("JPEG encode failed at quality " + quality);
+    }
+
+    // Writes data to a temporary file in the target's folder and renames it over the target only
+    // once it is complete and synced. On any failure the temporary file is deleted and the
+    // target, if it existed, is left untouched.
+    private static void writeFileAtomically(File target, byte[] data) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        boolean renamed = false;
+        try {
+            fileOutputStream = new FileOutputStream(tmp);
+            fileOutputStream.write(data);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!tmp.renameTo(target))
+                throw new IOException("rename " + tmp + " to " + target + " failed");
+            renamed = true;
+        } finally {
+            try {
+                if (fileOutputStream != null)
+                    fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!renamed)
+                tmp.delete();
+        }
+    }
 }
